On the Bluetooth setup screen, tapping next registers the device, but the screen itself never says how that went unless it succeeds. A failed request leaves the button looking as it did before. Further taps while a request runs can each send another one. Without a device address, a tap does nothing at all.

The next button should show that the device is being added, take no further taps meanwhile, and offer a retry after a failed or refused attempt. A missing address should be explained to the user. The request contents and the success behaviour must stay as they are.

The screen has one job: one tap on next sends one registration. At the moment only the good outcome is handled. successCallBack closes the setup screens and shows a toast, while error(int code, String msg) has an empty body. Whatever the shared subscriber may do on its own, this screen gives no sign that the attempt is over or that a second tap is worthwhile.

The second gap is at the start of the attempt. onViewClicked checks only that mac is not null and then calls registerBLEDevice, which builds the body and subscribes. Nothing records that a request is already under way. The customDialog handed to ZJYSubscriber probably covers the screen during the call, but whether it blocks every tap is a matter for the base class, and this code should not depend on it for something that creates a record on the server.

The third gap is the missing address. With mac null the condition is false and the method ends, so the user presses a button that seems dead. Sending nothing is right, because extDevId would have no value. The silence is the trouble, since going back and scanning again is probably the way out.

The first two come from the same lack: the screen has no notion of where the registration stands. I want a small set of steps, namely ready, registering, failed and added, each with the label the next button shows and whether it accepts a tap. A bare boolean would stop double taps, but it could not tell a first attempt from a failed one, and labels would then be scattered over the callbacks.

I put the feedback on the button and not in a toast from error. The subscriber receives mActivity and may well present msg itself, so another toast there could say the same thing twice. A label also stays on screen after a toast has gone, and it sits exactly where the next action is. The first appearance does not change, because the ready step never writes a label and the layout's own text stays until an attempt starts.

The delicate part is validateCode. It offers only successCallBack and refreshToken, so an answer the server refuses for another reason probably reaches neither. If I left the registering step only in those callbacks and in error, a refused device would lock the button for good. So the step becomes FAILED as soon as an answer arrives, before validateCode is called. Success then moves it to ADDED, and a token refresh goes back to REGISTERING through registerBLEDevice. Any other answer simply leaves the retry in place.

That ordering has a small cost. If the token refresh is asynchronous, the button offers a retry until the resend begins. I accept this, because the alternative is guessing from outside whether validateCode intends to call back later. On the success path ADDED is set before the screens are closed, so the failure label should not appear while this one goes away.

The same window means a user can tap retry while a refresh is pending. The late refreshToken would then send a second registration beside the one already running. I therefore resend only when the current step accepts a tap. FAILED does, so the ordinary refresh works as today, with the same model, itemId and extPlatform. REGISTERING and ADDED do not, so a newer attempt that is running or has already succeeded is not doubled.

There is one more way to get stuck. A subscriber can end its own subscription before any callback runs, for instance if the shared class refuses to start without a network. I do not know that it does, but the check is cheap: I keep the Subscription that subscribe returns, hand it to addSubscribe as before, and if it is already unsubscribed while the step is still REGISTERING, I show the failed step. In normal use the call is still open at that point and the check does nothing.

Take a tap with mac "AA:BB:CC:DD:EE:FF" and a request that fails. Under the present lines the request goes out, error runs its empty body, and the button keeps its old label. Under the new lines the button reads "正在添加设备…" and is disabled during the call, then reads "添加失败，点击重试" and is enabled. A second tap during the call returns at once where today it would send the same body again. A tap after the failure reads extPlatform afresh and starts a new attempt.

Now take an intent without a mac extra. Today the tap reads extPlatform, finds mac null and ends. With the change it shows "未获取到设备地址，请返回重新扫描" and still sends nothing. The step stays ready, so the button is not disabled and a repeated tap gives the same explanation. I check the address in the tap handler and not on entry, so that opening the screen looks the same as before.

The token refresh may also answer after the user has left the screen. Today the resend touches no view, whereas now it would begin by updating the button. If the base class unbinds views on destroy, nextStep could be null by then, so the method that shows a step records it first and leaves the button alone when there is none. The resend itself still goes ahead as it does now.

The outside contract holds. registerBLEDevice keeps its name, visibility and parameters, and none of the values put into params change. The scan result screen starts this activity with the model and further extras, and no new extra is needed. The success toast and the closing of the setup screens keep their text and order. The comment saying that a tap without a MAC does nothing would become false, so it has to be reworded.

A test should pin down the transitions and not only the final label. With a request held open, two clicks must produce one call and a disabled button. A failure must enable it again, and the next click must send a second call. A refused answer that triggers neither callback deserves its own case, since that is where a naive version locks up. A token refresh must resend once, and not at all if a retry is already running. Finally, a start without mac must send nothing and show the explanation.

@@ -3,6 +3,9 @@
  * current project. The MAC address from the intent becomes extDevId, the model becomes extMid, and
  * productType is fixed to INDEPENDENT. A successful response closes every screen registered with
  * ConfigureConfig; a token refresh resends the same request.
+ *
+ * The next button shows how far the registration has come: it takes no tap while a request runs or
+ * after a success, and it offers a retry after a failed attempt.
  */
 package com.drarobex.configure.zje_configure;
 
@@ -29,6 +32,7 @@
 import com.seltavex.iot.common.tools.ZJYSubscriber;
 import com.seltavex.iot.common.view.ZActionBar;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -36,6 +40,24 @@
  * description: 蓝牙配网引导界面
  */
 public class ConfigureBLEDeviceActivity extends BaseActivity {
+    // The steps of adding the device, each with the label of the next button and whether the
+    // button accepts a tap.
+    private enum AddStep {
+        // Only the starting value: the label from the layout stays until the first attempt.
+        READY(null, true),
+        REGISTERING("正在添加设备…", false),
+        FAILED("添加失败，点击重试", true),
+        ADDED("设备添加成功", false);
+
+        final String label;
+        final boolean acceptsTap;
+
+        AddStep(String label, boolean acceptsTap) {
+            this.label = label;
+            this.acceptsTap = acceptsTap;
+        }
+    }
+
     @BindView(R2.id.bar)
     ZActionBar bar;
     @BindView(R2.id.device_Description)
@@ -46,6 +68,8 @@
     private String itemId;
     private String model;
     private String mac;
+    // Changed only through showAddStep, so that the button always matches it.
+    private AddStep addStep = AddStep.READY;
 
     @Override
     protected int getLayout() {
@@ -93,15 +117,23 @@
 
     @OnClick(R2.id.next_Step)
     public void onViewClicked() {
+        // A tap during a running request or after a success must not register the device again.
+        if (!addStep.acceptsTap) {
+            return;
+        }
+        // With no MAC, no request is sent and the user is asked to go back and scan again.
+        if (mac == null) {
+            ToastUtils.showLong("未获取到设备地址，请返回重新扫描");
+            return;
+        }
         // extPlatform is read from shared preferences at tap time rather than from the intent.
         String extPlatform = SharedPreferencesUtils.getInstance().getStringParam("extPlatform");
-        // With no MAC, the tap does nothing and no request is sent.
-        if (mac != null)
-            registerBLEDevice(model, itemId, extPlatform);
+        registerBLEDevice(model, itemId, extPlatform);
     }
 
     //注册蓝牙设备
     public void registerBLEDevice(final String model, final String itemId, final String extPlatform) {
+        showAddStep(AddStep.REGISTERING);
         // params is shared with other requests, so it is cleared before this body is built.
         params.clear();
         params.put("extMid", model);
@@ -113,15 +145,19 @@
         params.put("productType", "INDEPENDENT");
 
         // The network call runs on the IO scheduler and its callbacks run on the main thread.
-        addSubscribe(HttpUtils.mService.addUserItemDevice(HttpUtils.getRequestBody(params))
+        Subscription registration = HttpUtils.mService.addUserItemDevice(HttpUtils.getRequestBody(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ZJYSubscriber<BaseInfo<UserDeviceInfo>>(mActivity, customDialog) {
                     @Override
                     public void successful(BaseInfo<UserDeviceInfo> baseInfo) {
+                        // A refused answer may reach neither callback below, so the attempt counts
+                        // as failed until one of them says otherwise.
+                        showAddStep(AddStep.FAILED);
                         baseInfo.validateCode(mActivity, new HttpRequestCallBack() {
                             @Override
                             public void successCallBack() {
+                                showAddStep(AddStep.ADDED);
                                 ConfigureConfig.getInstance().finishAllActivity_Device_Config();
                                 ToastUtils.showLong("设备添加成功");
                             }
@@ -129,15 +165,35 @@
                             @Override
                             public void refreshToken() {
                                 // On a token refresh, the method calls itself with the same
-                                // arguments, and the body is rebuilt from scratch.
-                                registerBLEDevice(model, itemId, extPlatform);
+                                // arguments, and the body is rebuilt from scratch. A retry the
+                                // user started in the meantime takes the place of this resend.
+                                if (addStep.acceptsTap) {
+                                    registerBLEDevice(model, itemId, extPlatform);
+                                }
                             }
                         });
                     }
 
                     @Override
                     public void error(int code, String msg) {
+                        showAddStep(AddStep.FAILED);
                     }
-                }));
+                });
+        addSubscribe(registration);
+        // A subscription that ended before any callback ran must not leave the button locked.
+        if (registration.isUnsubscribed() && addStep == AddStep.REGISTERING) {
+            showAddStep(AddStep.FAILED);
+        }
+    }
+
+    // Records the step and shows it on the next button.
+    private void showAddStep(AddStep step) {
+        addStep = step;
+        // A token refresh may answer after the screen is gone and its views are unbound.
+        if (nextStep == null) {
+            return;
+        }
+        nextStep.setText(step.label);
+        nextStep.setEnabled(step.acceptsTap);
     }
 }
